The crash reporting id provider lets callers pass a session id and an app id up front, with stored preferences used only as a fallback. The advertising id gets no such treatment. It is read from the "advid" preference alone, so a caller that already knows the advertising id cannot supply it and has to rely on the stored copy being present. Callers should be able to pass the advertising id when they build the provider, and have it preferred over the stored value just as the other two ids are. Existing construction calls and today's reported values must stay exactly as they are.

Today `resolve` treats the three registered fields unevenly. SESSION_ID and GAME_ID each take the value given to the constructor when it is non-empty. Otherwise they read a preference ("session_id" or "app_id") with a null default, and they answer `ReportValues.EMPTY` when that is empty too. ADVID skips the constructor step entirely: it reads `prefs.getString("advid", "")` and wraps whatever comes back in a `StringReportValue`. The class comment promises that constructor ids are preferred over stored ones, but for the advertising id no constructor id exists. A caller holding a fresh advertising id has no way to hand it over.

The two existing fallbacks are also written out twice, almost line for line. Each has its own local variable, and the GAME_ID branch even declares a local `appId` that shadows the field, which is why it has to write `this.appId`. Each also ends in a `!= null ? ... : ""` guard that can never fire, because the preceding `TextUtils.isEmpty` check has already ruled out null. Adding a third copy of that pattern for the advertising id would make the method longer and harder to keep consistent. So I want the "given value, else stored value, else nothing" rule to live in one private helper, `preferred(given, key)`. It returns null when both sources are empty. A second small helper, `orEmpty`, turns that result into either `ReportValues.EMPTY` or a `StringReportValue`.

For the public surface, I add an `advertisingId` field next to `sessionId` and `appId` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a null advertising id. All current construction calls, such as the one with "gg_prefs", "session-1" and null, keep compiling and keep their behaviour. I considered making the four-argument constructor read the advertising id eagerly from preferences instead. I rejected that because the other two ids are looked up lazily at `resolve` time, and a stored value written after construction should still be picked up.

One difference between the fields has to survive. SESSION_ID and GAME_ID report EMPTY when nothing is available, but ADVID has never had an EMPTY case. A missing preference has always produced a string value of "". The ADVID branch therefore does not go through `orEmpty`. It takes the result of `preferred(advertisingId, "advid")` and falls back to "" when that is null. Existing tests already expect "" for ADVID when nothing is stored, and that stays true. An "advid" preference stored as an empty string also still yields "". The old code returned that empty string directly, and the new code treats it as absent and then substitutes "".

Two examples. First, with "gg_prefs", session id "session-1", null app id and "app_id" stored as "stored-app". Under the present lines, SESSION_ID gives "session-1", GAME_ID reads the preference and gives "stored-app", and ADVID with no stored value gives "". Under the new lines the four-argument call passes a null advertising id, and the three results are identical. Second, with an advertising id of "ad-123" passed through the new constructor while "advid" holds "old-ad". The present code would report "old-ad", and could not take "ad-123" at all. The new code reports "ad-123", and reports "old-ad" only when the passed id is null or empty.

The `default` branch still returns `ReportValues.EMPTY`, and the `super(...)` call still registers exactly SESSION_ID, GAME_ID and ADVID, so TAG and other unregistered fields behave as before. A provider built with "other", an empty session id and no stored "session_id" still yields EMPTY for SESSION_ID. `preferred` sees an empty given value, reads a null preference and returns null, and `orEmpty` maps that to EMPTY.

The comments need light touching. The SESSION_ID and GAME_ID comments stay accurate. The ADVID comment currently says the advertising id has no constructor value, which becomes false. I rewrite it to say the constructor value wins and the "advid" preference is the fallback. It keeps the note that there is no EMPTY case. The class header comment already describes the new behaviour for all three ids.

A test should pin down three things. A non-empty advertising id passed to the five-argument constructor beats a stored "advid". A null or empty one falls back to the stored value. When neither exists the result is still the string "" rather than `ReportValues.EMPTY`. The existing four-argument cases should stay as they are, to prove nothing moved for current callers.

@@ -13,44 +13,26 @@
 
 public final class SessionReportingIdProvider extends CrashDataProvider {
     public final SharedPreferences prefs;
-    public final String sessionId, appId;
+    public final String sessionId, appId, advertisingId;
 
     @Override
     public ReportValue resolve(ReportField field) {
-        String sId;
         switch (field) {
             case SESSION_ID:
                 // An empty constructor session id falls back to the "session_id" preference; if
                 // that is also empty or absent, the field reports EMPTY rather than an empty
                 // string.
-                if (TextUtils.isEmpty(sessionId)) {
-                    sId = prefs.getString("session_id", null);
-                } else {
-                    sId = sessionId;
-                }
-
-                if (TextUtils.isEmpty(sId)) {
-                    return ReportValues.EMPTY;
-                } else return new StringReportValue(sId != null ? sId : "");
+                return orEmpty(preferred(sessionId, "session_id"));
 
             case GAME_ID:
-                String appId;
                 // Same fallback as the session id, using the "app_id" preference.
-                if (TextUtils.isEmpty(this.appId)) {
-                    appId = prefs.getString("app_id", null);
-                } else {
-                    appId = this.appId;
-                }
-
-                if (TextUtils.isEmpty(appId)) {
-                    return ReportValues.EMPTY;
-                } else return new StringReportValue(appId != null ? appId : "");
+                return orEmpty(preferred(appId, "app_id"));
 
             case ADVID:
-                // The advertising id has no constructor value and no EMPTY case, so a missing
-                // preference yields a string value of "".
-                String advertisingId = prefs.getString("advid", "");
-                return new StringReportValue(advertisingId != null ? advertisingId : "");
+                // A non-empty constructor advertising id wins, otherwise the "advid" preference
+                // is used. There is no EMPTY case, so a missing value yields a string value of "".
+                String advId = preferred(advertisingId, "advid");
+                return new StringReportValue(advId != null ? advId : "");
 
             default:
                 return ReportValues.EMPTY;
@@ -58,11 +40,30 @@
     }
 
     public SessionReportingIdProvider(Context c, String prefName, String sessionId, String appId) {
+        this(c, prefName, sessionId, appId, null);
+    }
+
+    public SessionReportingIdProvider(Context c, String prefName, String sessionId, String appId,
+                                      String advertisingId) {
         // Registers exactly these three fields; any other field reaching resolve gets EMPTY.
         super(ReportField.SESSION_ID, ReportField.GAME_ID, ReportField.ADVID);
         this.sessionId = sessionId;
         this.appId = appId;
+        this.advertisingId = advertisingId;
         // Opened in private mode under the given file name; all three fallbacks read from it.
         prefs = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
+
+    // Returns the given id when non-empty, else the value stored under key, else null.
+    private String preferred(String given, String key) {
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        String stored = prefs.getString(key, null);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private static ReportValue orEmpty(String id) {
+        return id == null ? ReportValues.EMPTY : new StringReportValue(id);
+    }
 }
